When automatic SMS code entry fails on the code dialog, the log is little help. A setup failure is only a bare stack trace that doesn't say which stage broke, and a retrieved message with a missing, short or malformed code leaves no trace. Make both cases diagnosable under the existing SMS log tag, without ever writing the code itself to the log.

Two moments decide whether the code gets filled in automatically, and both are nearly silent today. The first is setup: one try block registers the receiver and then starts the retriever, and its catch only calls e.printStackTrace(). On Android that lands under the generic System.err tag, so anyone filtering on SmsBroadcastReceiver.TAG misses it, and nothing says whether registration or the retriever start threw. The second is arrival: the message characters go into the view model one by one, with orEmpty() covering whatever is absent, so a bad message looks the same as a good one in the log.

For setup I keep the single try block and record the current step in a local variable, which moves on once smsReceiver is assigned. Checking in the catch whether smsReceiver is null would be shorter, but that is a field that can hold a value from an earlier pass over the same fragment, so it would be a weaker witness than a local. Splitting the block into two try statements would also work, but it would duplicate the handling for no gain. The exception is still swallowed, because typing the code by hand has to keep working, and it goes to Log.e with its stack trace. Failures that the start task reports later still go to FailureListener.INSTANCE, which I leave alone.

For arrival I log the shape of the text and never its content, since those characters are the sign-in code. Length and the number of non-digit characters are enough to tell the likely faults apart: no text at all, a truncated code, or a whole sentence passed on where only the code was expected. These are warnings; a clean six-digit code gets a debug line, so a successful retrieval can be confirmed too. The check only observes. The same characters reach the view model as before, and the receiver is still unregistered afterwards.

Take "4829". Today digit6 becomes an empty string and nothing is logged; with the change digit6 is still empty, but a warning reports 4 characters instead of 6, 0 of them not digits. Take "Code: 482913". Today digit6 silently becomes a space, the character at index 5; afterwards the warning reports 12 characters with 6 not digits, which points straight at unparsed text. "482913" yields only the debug line, and null gets its own warning.

A test should pin down those four inputs by level and message, and assert that no logged text contains the code. It should also make registration and the retriever start throw in turn and check that the matching step is named and nothing escapes. Existing tests look the dialog up by its type, and no signature changes, so they should be unaffected.

@@ -107,6 +107,8 @@
 
         binding.codeContainer.setVisible(!isProfileFlow)
 
+        // Names the setup step in progress, so that the catch block can report which one failed.
+        var setupStep = "registering the SMS receiver"
         try {
             val receiver = SmsBroadcastReceiver().apply { listener = this@SmsCodeDialogFragment }
             val intentFilter = IntentFilter()
@@ -116,14 +118,15 @@
             // null with nothing to unregister.
             requireContext().registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
             smsReceiver = receiver
+            setupStep = "starting the SMS retriever"
             val client = SmsRetriever.getClient(requireContext())
             client.startSmsRetriever()
                 .addOnSuccessListener(VoidSuccessListener.INSTANCE)
                 .addOnFailureListener(FailureListener.INSTANCE)
         } catch (e: Exception) {
-            // Failures in registering or in starting the retriever are only printed, and manual
-            // entry keeps working.
-            e.printStackTrace()
+            // Failures in registering or in starting the retriever are only logged, and manual
+            // entry keeps working. Failures of the started task go to FailureListener instead.
+            Log.e(SmsBroadcastReceiver.TAG, "Automatic SMS code entry unavailable: $setupStep failed", e)
         }
     }
 
@@ -179,6 +182,23 @@
         viewModel.digit5 = sms.getCharOrNull(4)?.toString().orEmpty()
         viewModel.digit6 = sms.getCharOrNull(5)?.toString().orEmpty()
 
+        // Only the shape of the text is logged, never its characters, because they are the code.
+        val expectedLength = 6
+        if (sms == null) {
+            Log.w(SmsBroadcastReceiver.TAG, "SMS retrieved without a code")
+        } else {
+            val nonDigits = sms.count { !it.isDigit() }
+            if (sms.length != expectedLength || nonDigits > 0) {
+                Log.w(
+                    SmsBroadcastReceiver.TAG,
+                    "Unexpected SMS code: ${sms.length} characters instead of $expectedLength, " +
+                        "$nonDigits of them not digits"
+                )
+            } else {
+                Log.d(SmsBroadcastReceiver.TAG, "SMS code retrieved with $expectedLength digits")
+            }
+        }
+
         // Clearing the field after the first message keeps onDestroyView from unregistering the
         // same receiver again.
         smsReceiver?.let {
